The startup listener repeats the same "does this init file exist, otherwise warn and go on" logic for static init files and for universe files. The two copies differ only in the word at the start of the message, and they are written in two different shapes. The splitting of the ';'-separated path lists is also a hand-rolled index loop that is hard to follow and easy to get wrong. Both should be simplified so that the two kinds of init files are checked in one consistent way and path splitting is obvious at a glance. Log texts, file order and the skipping of empty segments must stay exactly as they are.

When the servlet context starts, the listener reads two init parameters, `InitAppStaticPath` and `InitAppUniversePath`. It turns each into a list of canonical files through `getFiles` and walks that list. In both loops a file that does not exist produces a warning through `LogMgr.publishException(..., ILogMsg.LogType.Warning)` and is passed over, so the following files are still processed.

The two loops express that rule differently. The static loop wraps the real work in `if (vFile.exists()) { ... } else { warn }`. The universe loop uses an inverted guard, `if(!vFile.exists()) { warn; continue; }`. The only real difference is the message prefix, "Static init file not found : " versus "Universe init file not found : ". If someone later changes the log type or the message wording, they have to remember both places, and the two shapes make it easy to miss that they are the same rule.

I will pull that rule into one small protected helper. It takes the file and a kind word. It returns true when the file exists. Otherwise it publishes the warning, built as the kind word followed by " init file not found : " and the file, and returns false. Both loops then start with the same guard, which skips a missing file and continues with the next one. That rebuilds the two messages character for character: passing "Static" and "Universe" gives exactly the texts used today. The warning is still logged at the same moment, inside each loop iteration, just before the file would have run. So the interleaving of warnings with the effects of earlier `InitApp.initApplication()` calls or universe parses does not change.

I considered a different way: filter the missing files out inside `getFiles`, or in a wrapper around it, so the loops only ever see existing files. I rejected it because it changes the timing. All the static "not found" warnings would come out before the first static file runs, and existence would be checked before earlier init files have run. It would also change what `getFiles`, a protected method, returns to any subclass that calls it. Keeping the check per iteration avoids both problems.

The second awkward spot is `getFiles` itself. It tracks `vStart` and `vEnd` by hand, reads `indexOf(';')` once before the loop and again at the bottom, and ends through the `vStart > 0` test once `vEnd` has been -1. Its own javadoc has to explain how the loop stops, which is a sign the loop is too clever. The same result comes from `String.split(";")` followed by skipping empty segments. The regex here is a single literal character, so there is nothing to escape.

I need to check that split gives the same sequence of non-empty segments in every case. For "a.xml;;b.xml" the current loop yields "a.xml", then an empty segment that is skipped, then "b.xml", and then stops. Split gives ["a.xml", "", "b.xml"], and skipping the empty string leaves a.xml, b.xml in the same order. For "conf/init.xml;" the current loop yields "conf/init.xml" and then an empty tail that it skips. Split drops trailing empty strings and gives ["conf/init.xml"]. For a lone ";" the old code sees two empty segments and keeps nothing, while split returns an empty array. For ";a.xml" both give just a.xml. For an empty string the old loop takes `substring(0)`, which is empty and skipped, and split returns [""], which is also skipped. Whitespace is not trimmed in either version, so "a.xml; b.xml" still yields " b.xml" as a relative path, just as before.

The error handling inside `getFiles` stays as it is. Each segment is canonicalised inside its own try, and a failure logs "Init file paths '...' defined in webapp not well formed." with the full `pPaths` and leaves out only that segment. I keep that comment and rewrite the javadoc so it describes the split behaviour instead of the index arithmetic, since the old wording about `vStart` becoming 0 would no longer be true.

I deliberately leave the null guards around the two `getInitParameter` results where they are. Moving the null handling into `getFiles` would remove a nesting level, but it would change what a subclass override of `getFiles` might receive. It would also force the whole universe loop body to be re-indented for no change in behaviour. The universe parsing body, the map publication under `ATTRIBUTE_KEY_ScUniverses` and the three ordered passes are not touched either. The map that `UniverseServletBase` reads from the servlet context is built exactly as before.

Nothing that callers see changes. `getFiles` keeps its signature and returns the same files in the same order for every input traced above. The new helper is protected and only adds to the class. No constant or init-parameter name changes.

A test should pin down `getFiles` on "a.xml;;b.xml", "a.xml;", ";", ";a.xml" and "", resolving against a temporary directory and comparing the canonical files and their order. A second test should start the listener with one missing static file and one missing universe file and check that the two warnings carry the exact "Static init file not found : " and "Universe init file not found : " prefixes. It should also check that an existing static file listed after the missing one still runs.

@@ -93,13 +93,10 @@
 				for (File vFile : vInitFiles) {
 					// A missing static file only logs a warning, and the following files still
 					// run.
-					if (vFile.exists()) {
-						InitApp vInitApp = new InitApp();
-						vInitApp.setInitFileUrl(vFile.toURI().toURL());
-						vInitApp.initApplication();
-					} else {
-						LogMgr.publishException("Static init file not found : " + vFile, ILogMsg.LogType.Warning);
-					}
+					if (!checkInitFileExists(vFile, "Static")) continue;
+					InitApp vInitApp = new InitApp();
+					vInitApp.setInitFileUrl(vFile.toURI().toURL());
+					vInitApp.initApplication();
 				}
 			}
 			fUniverses = new ArrayList<>();
@@ -110,10 +107,7 @@
 			if(vUniversePaths != null){
 				List<File> vInitFiles = getFiles(vUniversePaths, vWebInfRootFile);
 				for (File vFile : vInitFiles) {
-					if(!vFile.exists()) { 
-						LogMgr.publishException("Universe init file not found : " + vFile, ILogMsg.LogType.Warning);
-						continue;
-					}
+					if(!checkInitFileExists(vFile, "Universe")) continue;
 					// Each file gets its own loader, but all loaders share one context, which
 					// makes the universes siblings.
 					UniverseLoader vLoader = new UniverseLoader(fSharedUniverseContext);
@@ -163,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Returns true if the init file exists; otherwise publishes the warning
+	 * "<pKind> init file not found : <pFile>" and returns false, so the caller skips the file.
+	 */
+	protected boolean checkInitFileExists(File pFile, String pKind) {
+		if (pFile.exists()) return true;
+		LogMgr.publishException(pKind + " init file not found : " + pFile, ILogMsg.LogType.Warning);
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void contextDestroyed(ServletContextEvent pCtxEvent) {
@@ -186,29 +190,21 @@
 		fSharedUniverseContext = pContext;
 	}
 	/**
-	 * Splits on ';' and skips empty segments; for example "a.xml;;b.xml" yields a.xml, then an
-	 * empty segment that is skipped, then b.xml, after which vStart becomes 0 and the loop stops.
+	 * Splits on ';' and skips empty segments, keeping the order of the list; for example
+	 * "a.xml;;b.xml" yields a.xml then b.xml, the empty segment between them being skipped.
 	 */
 	protected List<File> getFiles(String pPaths, File pFrom) {
 		ArrayList<File> vFiles = new ArrayList<>();
-		int vStart = 0;
-		int vEnd = pPaths.indexOf(';');
-		do {
-			String vPath = vEnd >= 0 ? pPaths.substring(vStart, vEnd) : pPaths.substring(vStart);
-			if (vPath.length() > 0) {
-				try {
-					vFiles.add(new File(pFrom, vPath).getCanonicalFile());
-				} catch (Exception e) {
-					// A path that cannot be canonicalized is logged and left out, and the other
-					// paths are kept.
-					LogMgr.publishException(e, "Init file paths '" + pPaths + "' defined in webapp not well formed.");
-				}
-			}
-			vStart = vEnd + 1;
-			if (vEnd >= 0) {
-				vEnd = pPaths.indexOf(';', vStart);
-			}
-		} while (vStart > 0);
+		for (String vPath : pPaths.split(";")) {
+			if (vPath.length() == 0) continue;
+			try {
+				vFiles.add(new File(pFrom, vPath).getCanonicalFile());
+			} catch (Exception e) {
+				// A path that cannot be canonicalized is logged and left out, and the other
+				// paths are kept.
+				LogMgr.publishException(e, "Init file paths '" + pPaths + "' defined in webapp not well formed.");
+			}
+		}
 		return vFiles;
 	}
 }
